On the favourites screen, the group header rows behave like favourite records. Tapping a header opens the detail page with the header's text as the title and whatever id the header carries. Headers also take the pressed highlight and keyboard focus like real entries. The empty-state check has a similar gap: it counts headers as entries, so a list made only of headers would show bare headers instead of the "no favourites" text. Headers should be inert labels, and only real records should decide whether the list counts as empty.

The activity reads everything from the presenter by position. A `FavoriteItem` is either a group header (`isGroupKey` true) or a record, and `getView` lays out the two differently. A header shows the group layout with `Content` as its title. A record shows the record layout with the ting/sao label and its content. Only the drawing code knows about this difference. The click listener, the adapter's enabled state and the empty-state decision in `onCreate` all treat every position the same way.

Look at the click path first. `onItemClick` fetches `mPresenter.getPositionContent(position)` and, without looking at `isGroupKey`, builds an intent for `FavoriteDetailActivity` carrying `item.itemId`, `item.Content` and `item.msgDate`. Take a presenter whose rows are a header with content "2017-05" at position 0 and a ting record "hello" at position 1. Today, tapping position 0 opens the detail page with `favorite_title` set to "2017-05". The detail page then highlights that string as if it were a saved line. `favorite_id` is whatever id the header object holds, which does not name any record. With the fix, tapping position 0 does nothing. Tapping position 1 still opens the detail page with "hello" and that record's id and date, exactly as before.

The cause is that `FavoriteAdapter` extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`. `BaseAdapter` reports every position as enabled, so `ListView` treats header rows as ordinary selectable items. They draw the pressed state, can take selection when moving with a keypad or trackball, and fire the item click listener. Disabling headers at the adapter level is the natural fix because it is the contract `ListView` already respects. Disabled positions get no selector, are skipped by keyboard selection, and do not dispatch `onItemClick` from a touch.

I do not want to rely on the adapter alone, though. `performItemClick` can still be invoked directly on a disabled position. Tests commonly drive a list that way, and `RatingAndChatFavouritesTest` already opens this activity through an intent. So the listener also returns early when the item is a header. The two checks answer different questions. The adapter decides how the row looks and whether a touch counts as a click at all. The listener makes sure no path ever carries a header's text into the detail page. Both check the same field, `isGroupKey`, so they cannot disagree.

I considered a different route: giving headers their own view type through `getViewTypeCount` and `getItemViewType`, or making the header's group layout consume clicks in `getView`. Making the inflated header layout clickable would swallow the touch, but it would also leave the adapter claiming the row is enabled. Keyboard selection would still land on it. It would also tie correctness to a view flag that recycled rows have to reset on every bind. Separate view types would not change clickability at all. `isEnabled` is the single place that expresses "this position is not an item", so that is where the rule belongs.

`isEnabled` gets a bounds check that extends the one at the top of `getView`, which only guards the upper end. A position below zero or at or beyond `getFavoriteListCount()` reports disabled instead of asking the presenter for an item that does not exist. `ListView` normally only asks about valid positions. The check just keeps the method at least as defensive as its neighbour, and returning false for a missing row is the honest answer. `areAllItemsEnabled` returns false unconditionally. That is allowed even when a particular list happens to have no headers, and it only makes `ListView` consult `isEnabled` per position.

The second half is the empty state. `onCreate` currently compares `mPresenter.getFavoriteListCount()` with zero. That count includes header rows, because the adapter's `getCount` returns the same number and `getView` draws headers at those positions. If the presenter ever holds only headers with no records under them, the list is made visible and shows bare group titles. The empty text, which is the message meant for this situation, stays hidden. With the example presenter reduced to the single "2017-05" header, today's code sees a count of 1 and shows the list. The new code finds no record and shows `mFavoriteEmptyView` instead.

For that I add a private helper on the activity that walks positions from zero to the presenter's count and returns true at the first item whose `isGroupKey` is false. It stops early, so a normal list costs one or two lookups. The walk goes through `getPositionContent`, the same accessor the adapter uses, so the helper and the adapter agree on what the rows are. With a count of zero the loop does not run and the helper returns false. That gives exactly today's behaviour for a truly empty list: the list gone, the empty text visible.

I keep the helper in the activity, not the adapter, because `onCreate` makes the empty-state decision before the adapter is constructed. Building the adapter earlier just to ask it would reorder setup for no benefit. The helper only needs `mPresenter`, which is assigned and started just above the check.

Several things stay as they are on purpose. `getCount`, `getItem` and `getItemId` still delegate straight to the presenter. The adapter still reports headers as rows, so positions keep lining up with the presenter's list, as the comment in the listener says. The intent keys `favorite_id`, `favorite_title` and `favorite_date` stay unchanged, since the detail activity reads them under those names. `getView` is untouched. Headers are drawn exactly as before and merely stop reacting to touch.

The class comment at the top currently describes choosing the empty state "from the item count" and says tapping "a row" opens the detail page. Both statements become inaccurate, so I rewrite that paragraph. It now says the empty state depends on whether any record row exists, that header rows are disabled, and that tapping a record row opens the detail page with the same extras as before. The inline comment at the empty check gets a short note saying that headers alone do not count.

One edge case deserves thought: a header at the last position with no records after it, following earlier records. The helper has already returned true at the first record, so the list shows. The trailing header is disabled and inert, which is the right outcome for a label. Another case: a list where records come before any header. The first position is already a record, so both the empty check and the click path behave just as they do today.

A test should pin down three things. For a presenter with a header at position 0 and a record at position 1, the adapter reports `isEnabled(0)` false, `isEnabled(1)` true and `areAllItemsEnabled()` false. Calling `performItemClick` on position 0 starts no activity, while position 1 starts `FavoriteDetailActivity` with the record's id, content and date under the existing keys. A presenter holding only headers leaves the list hidden and the empty text visible, and an empty presenter still does the same as today.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite records grouped under header rows, and reads all the data from a
  * FavoritePresenter by position. onCreate starts the presenter, chooses between the list and an
- * empty-state text from the item count at that moment, and attaches an adapter whose count, items
- * and ids all come from the presenter. Tapping a row opens FavoriteDetailActivity with the item's
- * id, content and date as extras, under the same keys that activity reads.
+ * empty-state text from whether any record row exists at that moment (header rows alone do not
+ * count), and attaches an adapter whose count, items and ids all come from the presenter. Header
+ * rows are disabled, so they take no press state, focus or taps. Tapping a record row opens
+ * FavoriteDetailActivity with the item's id, content and date as extras, under the same keys that
+ * activity reads.
  */
 package com.talvovo.dy.view;
 
@@ -55,7 +57,8 @@
         mPresenter = new FavoritePresenter();
         mPresenter.start(this);
         // 收藏列表
-        if (mPresenter.getFavoriteListCount() == 0) {
+        // Header rows are only labels: a list holding nothing but headers still counts as empty.
+        if (!hasFavoriteRecords()) {
             mFavoriteListView.setVisibility(View.GONE);
             mFavoriteEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +75,11 @@
                 // The position matches the presenter's list because the adapter reports the
                 // presenter's own count.
                 FavoritePresenter.FavoriteItem item = mPresenter.getPositionContent(position);
+                // Group header rows carry no record to open. The adapter already disables them,
+                // but a direct performItemClick still lands here, so never pass a header on.
+                if (item.isGroupKey) {
+                    return;
+                }
                 Intent intent = new Intent(FavoriteActivity.this, FavoriteDetailActivity.class);
                 // Key names must match those read in FavoriteDetailActivity.onCreate, where
                 // Content becomes the title line that gets highlighted.
@@ -83,6 +91,20 @@
     }
 
     /**
+     * Whether the presenter holds at least one favourite record. Group header rows are not
+     * records, so a list made only of headers counts as empty.
+     */
+    private boolean hasFavoriteRecords() {
+        int count = mPresenter.getFavoriteListCount();
+        for (int i = 0; i < count; i++) {
+            if (!mPresenter.getPositionContent(i).isGroupKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 收藏列表适配器
      */
     class FavoriteAdapter extends BaseAdapter {
@@ -102,6 +124,21 @@
         public long getItemId(int position) {
             // Returns the item's own id, not its position.
             return mPresenter.getPositionContent(position).itemId;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Group header rows are disabled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only record rows can be pressed, focused or clicked; header rows are plain labels.
+            if (position < 0 || position >= mPresenter.getFavoriteListCount()) {
+                return false;
+            }
+            return !mPresenter.getPositionContent(position).isGroupKey;
         }
 
         @Override
